When the scenario list is refreshed, the tile screen treats it as a completely new set. Tile ids are just positions, so deleting a scenario in the middle looks as if the last slot vanished while the others changed content. Refreshing should follow each scenario by its own id: a removed tile leaves its place, a new one appears before the add tile, and the rest stay put without flashing. Every tile must still show fresh data, switch and height. The caller's list should keep its order. Position-based item ids can go.

The adapter shows one tile per scenario plus a trailing add tile. On each refresh, setList sorts the incoming list by id, holds it, and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to work out continuity from the stable ids. The constructor turns those on, but getItemId returns the position, so the ids describe slots and carry no information about which scenario sits in them.

Take tiles for ids 2, 5 and 9, with the add tile at position 3, and suppose scenario 5 is deleted. Today the item ids go from 0, 1, 2, 3 to 0, 1, 2. RecyclerView concludes that the item with id 3 is gone, which is the add tile's slot, while slot 1 silently turns from scenario 5 into scenario 9 and slot 2 turns from a scenario into the add tile. The tile that really left is never identified.

The smallest remedy is to return the scenario id from getItemId and keep notifyDataSetChanged. I decide against it for two reasons. The full notification still discards the structure of the change and forces everything to be laid out as unknown. Stable ids also have to be unique, and RecyclerView throws when it meets two holders with the same one. I expect the service to hand out unique ids, but a display adapter should not start failing if it ever does not.

DiffUtil comes with the RecyclerView library the adapter already depends on, and it answers the actual question: which tiles left, which arrived, which stayed. Matching scenarios by id gives the right result for the deletion above. Position 1 is reported as removed, scenario 9 moves up to position 1, and the add tile ends at position 2. Adding scenario 11 to 2, 5, 9 reports an insertion at position 3, and the add tile shifts to 4.

Once the differences are explicit, the position-based ids must go in the same step. They would contradict the notifications: after an insertion a shifted tile could still carry the id that a new tile has just received. I therefore drop both setHasStableIds and the getItemId override. Anyone asking the adapter for an item id then gets RecyclerView's standard no-id value in place of the position. I know of nothing that relies on the old value, though the view holder is worth a quick check.

A comparison needs an old list that is independent of the new one. Today devList is the very list the caller passed, so a caller that alters that list and passes it again would have it compared with itself. Copying into a new ArrayList before sorting fixes this, and it also ends the side effect of reordering someone else's data. If a caller passes ids 5, 2, 9, its list becomes 2, 5, 9 today; afterwards it stays 5, 2, 9 and only the adapter's copy is sorted. The one use I know of, the smart home fragment, sets the width and then passes its scenarios in, and both calls keep their signatures.

The add tile is part of the item count, so the comparison has to include it. Both sizes are the list size plus one, and the index equal to the list size means the add tile. It matches only another add tile, and that check runs before any list access, so the extra index never reaches get.

The tempting shortcut is to treat a tile as unchanged when its name, type and enabled flag are equal. That would be wrong here. The copy is shallow, so a scenario modified in place appears as the same object on both sides and the comparison would find nothing to report. Fresh objects with equal visible fields may also differ in other data, and the holder probably keeps the scenario object for later use.

The switch makes it worse. A user can flip it, the request can fail, and the next refresh then brings the same enabled value as before. A field comparison would skip the tile and leave the switch showing a state that is not real. Today the full notification rebinds it and setSwitch restores the truth. To keep that, every surviving tile is reported as changed, including the add tile, which also needs a new height if setWidth was called in between.

Reporting a change normally makes the default item animator cross-fade the old and new holder, which would make the whole grid flash on each refresh. A non-null change payload lets that animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default forwards to the full bind, and a full bind is what I want. The payload is just a marker object with no contents.

Scrolling needs care on the first load. Before any scenarios arrive, the add tile is alone at position 0. If I reported the scenarios as inserted ahead of it, the layout manager would keep the add tile as its anchor, and a list longer than the screen could open scrolled to the end. The same can happen when every old scenario is replaced by different ones, since the add tile is then the only survivor.

So the comparison is used only if at least one scenario carries over; otherwise notifyDataSetChanged stays the right call. This covers the empty old list and the empty new list without special cases. Both lists are ordered by IdComparator, so a binary search for each displayed scenario in the new list settles it cheaply, and it stops at the first hit.

I turn move detection off. Both sequences are sorted by id and the add tile is always last, so surviving tiles cannot swap places and the extra pass would find nothing. The calculation runs on the calling thread, which seems fine for the number of scenarios a home is likely to have, and it keeps setList synchronous: the new list is in place when it returns.

A test should register an adapter data observer and pin a few cases. Going from 2, 5, 9 to 2, 9 should report one removal at position 1 and no full reset. Adding 11 should report one insertion at position 3. A first load, and a switch from 2, 5 to 7, 8, should each report a full reset. Passing an identical list should report all items, add tile included, as changed with a payload. Finally, a list given as 5, 2, 9 should still read 5, 2, 9 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with scenario tiles followed by one trailing add-scenario tile. setList
- * sorts the given scenarios by id and replaces the whole data set, while getItemCount and
- * getItemViewType reserve the position equal to the list size for the add tile. Binding sets each
+ * keeps its own copy of the given scenarios sorted by id and reports how it differs from the tiles
+ * shown so far, matching them by scenario id. getItemCount and getItemViewType reserve the
+ * position equal to the list size for the add tile. Binding sets each
  * tile's height from the value passed to setWidth, then fills in the name, enabled state and an
  * icon chosen by scenario type, and routes switch taps to the shared ISHClick listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,7 +32,14 @@
     private static final int VIEW_TYPE_ADD = 2;
 
     /**
-     * Kept sorted by id by setList; its size is also the position of the add tile.
+     * Marks a tile that stays on screen and is only refreshed. Any non-null payload lets the
+     * default item animator reuse the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * The adapter's own copy, kept sorted by id by setList; its size is also the position of the
+     * add tile.
      */
     private List<ScenarioAPI> devList = new ArrayList<>();
     private List<CameraModel> cameraList = new ArrayList<>();
@@ -43,17 +52,40 @@
 
     public ScenarioRVAdapter(ScenarioViewHolder.ISHClick clickListener) {
         this.clickListener = clickListener;
-        // Ids are the adapter positions (see getItemId), so they follow slots rather than
-        // particular scenarios.
-        setHasStableIds(true);
     }
 
     public void setList(List<ScenarioAPI> scenarioAPIS) {
-        // Collections.sort reorders the caller's own list, which is then held directly; for
-        // example ids 5, 2, 9 become 2, 5, 9, and the add tile lands at position 3.
-        Collections.sort(scenarioAPIS, new IdComparator());
-        devList = scenarioAPIS;
-        notifyDataSetChanged();
+        // Sorting a copy leaves the caller's list alone and keeps the old list intact for the
+        // comparison; for example ids 5, 2, 9 are shown as 2, 5, 9 with the add tile at position 3.
+        List<ScenarioAPI> sortedList = new ArrayList<>(scenarioAPIS);
+        Collections.sort(sortedList, new IdComparator());
+
+        if (!hasCommonScenario(sortedList)) {
+            // Only the add tile would survive, and the list would stay scrolled to it while the
+            // scenarios are inserted above. A full reset starts from the top instead.
+            devList = sortedList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both lists are sorted by id, so kept tiles never swap places and moves need no detection.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ScenarioDiffCallback(devList, sortedList), false);
+        devList = sortedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether any scenario shown now is also in the given list, which must be sorted by id.
+     */
+    private boolean hasCommonScenario(List<ScenarioAPI> sortedList) {
+        IdComparator comparator = new IdComparator();
+        for (ScenarioAPI shown : devList) {
+            if (Collections.binarySearch(sortedList, shown, comparator) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -90,6 +122,8 @@
         }
 
         ScenarioAPI scenModel = devList.get(position);
+        // Kept tiles are bound again on every setList, so a switch the user flipped without
+        // success returns to the state the scenario reports.
         if (!scenModel.isEnabled()) {
             holder.setSwitch(false);
         } else {
@@ -154,11 +188,9 @@
         return VIEW_TYPE_SCENARIO;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
+    /**
+     * Takes effect as tiles are bound; the next setList binds all of them, the add tile included.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -171,4 +203,52 @@
             return Integer.compare(left.getId(), right.getId());
         }
     }
+
+    /**
+     * Compares two sorted scenario lists, each followed by the add tile at the position equal to
+     * its size.
+     */
+    private static class ScenarioDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScenarioAPI> oldList;
+        private final List<ScenarioAPI> newList;
+
+        ScenarioDiffCallback(List<ScenarioAPI> oldList, List<ScenarioAPI> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldList.size();
+            boolean newIsAdd = newPosition == newList.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Integer.compare(oldList.get(oldPosition).getId(),
+                    newList.get(newPosition).getId()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: a scenario may have been changed in place, its switch may have been
+            // flipped by the user, and the tile height may be new.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
